The category screen crashes when a filter or category selection comes back as successful but without its filter data, or when a category selection omits its second or third level. An incomplete result should leave the screen as it is, and an omitted level should count as not selected, so users keep their place.

Both branches of onActivityResult trust a RESULT_OK result completely. They read "filter_data" through data?.getSerializableExtra and cast it straight to a non-null HashMap. If the intent or the extra is missing, the value is null and the cast throws. Request 8 has a second gap: level 1 is compared with both null and "0", but levels 2 and 3 are compared only with "0". A missing level therefore passes the check, and the !! on the next line throws.

I want the missing extra handled before filterParams or filterValues is assigned, so that an unusable result changes nothing. Falling back to an empty map would avoid the crash too, but in request 1 it would silently drop the active filters and continue into the reload, which the user did not ask for. Logging the problem through Logger.error and returning keeps the current state and still leaves a trace. For the levels, the null check already used for level 1 fits best, because absence then means the same at every depth.

With {"1":"4"}, the present code finds that null differs from "0" and throws at filterValues["2"]!!. With the new condition it keeps 4 as the selected id. With {"1":"4", "2":"9"}, it currently throws at level 3, and will select 9 instead. The complete map {"1":"4", "2":"9", "3":"0"} selects 9 both before and after. The comment above the selection says that only "0" means none, so it has to mention missing entries as well.

A level that holds non-numeric text still fails in toInt, and an extra of another type still fails in the cast. Those would be malformed data rather than an omitted choice, so I leave them alone. Tests should pin down a RESULT_OK with a null intent for requests 1 and 8, checking that the filter maps are unchanged and no reload starts, as well as the two shortened level maps above.

@@ -611,8 +611,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Request 1 applies filters to the current category: the same extra is stored
                     // as both maps, and the list reloads from page 1 as a first load.
-                    filterParams = data?.getSerializableExtra("filter_data") as HashMap<String, Any>
-                    filterValues = data?.getSerializableExtra("filter_data") as HashMap<String, String>
+                    val filterData = data?.getSerializableExtra("filter_data")
+                    if (filterData == null) {
+                        Logger.error("Filter result ignored: filter_data is missing")
+                        return
+                    }
+                    filterParams = filterData as HashMap<String, Any>
+                    filterValues = filterData as HashMap<String, String>
 
                     checkInAllowed = false
                     page = 1
@@ -623,19 +628,24 @@
             }
             8 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    filterValues = data?.getSerializableExtra("filter_data") as HashMap<String, String>
-                    filterParams = data?.getSerializableExtra("filter_data") as HashMap<String, Any>
-
-                    // Request 8 picks the deepest selected level, where "0" means none. For
-                    // example, {"1":"4", "2":"9", "3":"0"} selects 9, while {"1":"0"} selects
-                    // nothing and no reload happens. Only level 1's name is added to the
-                    // breadcrumb.
+                    val filterData = data?.getSerializableExtra("filter_data")
+                    if (filterData == null) {
+                        Logger.error("Category selection ignored: filter_data is missing")
+                        return
+                    }
+                    filterValues = filterData as HashMap<String, String>
+                    filterParams = filterData as HashMap<String, Any>
+
+                    // Request 8 picks the deepest selected level, where "0" or a missing entry
+                    // means none. For example, {"1":"4", "2":"9", "3":"0"} selects 9, while
+                    // {"1":"0"} selects nothing and no reload happens. Only level 1's name is
+                    // added to the breadcrumb.
                     val newCategoryId = if (filterValues["1"] != null && filterValues["1"] != "0") {
                         categories.add(Category(filterValues["1"]!!.toInt(), filterValues["name1"], ""))
                         var selectedId = filterValues["1"]!!.toInt()
-                        if (filterValues["2"] != "0") {
+                        if (filterValues["2"] != null && filterValues["2"] != "0") {
                             selectedId = filterValues["2"]!!.toInt()
-                            if (filterValues["3"] != "0") {
+                            if (filterValues["3"] != null && filterValues["3"] != "0") {
                                 selectedId = filterValues["3"]!!.toInt()
                             }
                         }
